The start test follows one path only: a tap without the box checked, then acceptance, then a later launch. Nothing checks that a first launch really shows the agreement rows, that walking away without agreeing leaves the next launch asking again, or that a box checked and then cleared counts as not agreeing. A splash that saved the agreement too early would go unnoticed. Please cover these starts, make sure every refused tap produces its own message rather than matching an older one, and keep all existing checks on the accepted path.

The present test tells one story in a single method. It launches the splash, taps policy_btn with the box unchecked, compares the latest toast with str_agree_terms_policy and asserts that nothing is started. Then it checks policy_cb, taps again, expects HomeActivity, and finally launches a second splash whose policy_btn_ll must be GONE and which must forward to home by itself. Everything that happens between a refusal and a later launch is left out, because the only later launch comes after a successful acceptance.

That leaves a real hole around when the agreement is saved. Suppose the splash stored it on any tap, even a refused one. The first tap would still show the toast and start nothing, the second would still open home, and the later launch would still find the rows hidden, so every present assertion would pass. The defect only shows if a launch is refused and another follows without acceptance in between. The same goes for a splash that remembers that the box was once checked instead of reading its state at the tap.

The GONE assertion has a related weakness: nothing compares it with the first launch. If the layout hid policy_btn_ll in every case, the later launch would report GONE and pass, and the first launch would pass too, since performClick on a child does not depend on the row being shown. With the first launch required to be VISIBLE, that same layout gives 8 where 0 is expected, and the test stops there. The two values together say that the saved agreement is what hides the rows.

Reading the latest toast is enough while there is a single refusal, but not once a test refuses twice. getTextOfLatestToast returns the text of whatever toast came last, so a second tap that stays silent would still match the message left by the first. I therefore count the toasts around the tap. For the second refusal in a test the count is 1 before and must be 2 after; a silent tap leaves it at 1 and fails, whereas the text comparison alone would pass. ShadowToast offers the count already, so no new import is needed.

Since three tests now need the same refusal, I put the tap, the count, the text and the null check into one helper, assertRefused. Acceptance gets a matching helper, accept, which checks the box, taps and returns the started intent. The existing test uses both, so it keeps its toast text check, its null check and its HomeActivity check, and gains the count and the visible rows. Copying the lines into each test would work as well, but the toast comparison and the null check belong together, and a copy could easily lose one of them.

The first new test refuses a launch and then launches again. Before touching anything on the second splash, it expects policy_btn_ll to be VISIBLE and nothing to be started, which is exactly the opposite of what the launch after acceptance shows. It then refuses once more and finally accepts, expecting HomeActivity. The last step matters because a splash that stays on screen for the wrong reason, such as a button that no longer reacts, would otherwise satisfy the null checks.

The second new test sets the box to checked and then to unchecked before the tap. The wanted result is the same refusal as for a box never touched: one more toast with the known text and no intent. A further launch must still show the rows, which also catches a splash that saves the agreement when the box changes rather than when the button is tapped. I expect the splash to behave this way already, probably by reading the box at the tap, but that is worth confirming by running the tests.

I keep these as separate methods instead of extending the existing one. The comment beside the later launch says preferences are reset only before each test, so each new method begins without a saved agreement, while launches within one method share what was saved. Both facts are needed here: the first gives a clean start, the second makes the repeated launch meaningful. Chaining the refused launches into the accepted path would also work, but a failure would then hide everything after it.

The header comment describes only the refusal, the acceptance and the later launch, so it needs a sentence for the starts that end without agreement. No screen code has to change for this, and the names of the class and the existing test stay the same. The one assumption to check is that policy_btn_ll itself carries VISIBLE on a first launch, rather than some other row around it being switched.

@@ -1,7 +1,8 @@
 /*
  * Tests the first start of the app: the splash refuses to go on until the terms box is checked,
  * then opens home. A second launch in the same test, with the agreement now saved, hides the
- * agreement rows and forwards at once.
+ * agreement rows and forwards at once. A start that ends without agreement, whether the box was
+ * never checked or was cleared again, saves nothing, so the next launch asks once more.
  */
 package com.velsavex.videocollage;
 
@@ -55,6 +56,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Taps the button while the box is unchecked: the tap only shows the toast and starts nothing.
+     * The count tells this tap's toast from one left by an earlier refusal.
+     */
+    private static void assertRefused(PrivacySplashVideoScreen splash) {
+        int shown = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.policy_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.str_agree_terms_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(next(splash));
+    }
+
+    /** Checks the box, taps the button and returns what the splash starts. */
+    private static Intent accept(PrivacySplashVideoScreen splash) {
+        ((CheckBox) splash.findViewById(R.id.policy_cb)).setChecked(true);
+        splash.findViewById(R.id.policy_btn).performClick();
+        return next(splash);
+    }
+
     /** The app starts, the terms are accepted on the splash and home opens with its buttons. */
     @Test
     public void termsAcceptedOpenHome() {
@@ -63,14 +83,11 @@
         assertEquals(CollageVideoActivity.class, ActivityRefs.collageVideoActivity);
 
         PrivacySplashVideoScreen splash = launch();
-        splash.findViewById(R.id.policy_btn).performClick();
-        assertEquals(splash.getString(R.string.str_agree_terms_policy), ShadowToast.getTextOfLatestToast());
-        // Without the box checked, the tap only shows the toast and starts nothing.
-        assertNull(next(splash));
+        // Shown on the first start, so that finding the rows hidden later means something.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.policy_btn_ll).getVisibility());
+        assertRefused(splash);
 
-        ((CheckBox) splash.findViewById(R.id.policy_cb)).setChecked(true);
-        splash.findViewById(R.id.policy_btn).performClick();
-        Intent home = next(splash);
+        Intent home = accept(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The mixer button being found shows home inflated its layout.
@@ -83,4 +100,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.policy_btn_ll).getVisibility());
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
     }
+
+    /** A refused start saves no agreement: the next launch asks again and can still be accepted. */
+    @Test
+    public void refusedStartAsksAgain() {
+        assertRefused(launch());
+
+        PrivacySplashVideoScreen again = launch();
+        // Before any tap the rows are shown and the splash does not forward by itself.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.policy_btn_ll).getVisibility());
+        assertNull(next(again));
+        assertRefused(again);
+        assertEquals(HomeActivity.class.getName(), accept(again).getComponent().getClassName());
+    }
+
+    /** A box checked and then cleared before the tap counts as not agreeing. */
+    @Test
+    public void clearedBoxIsRefused() {
+        PrivacySplashVideoScreen splash = launch();
+        CheckBox box = (CheckBox) splash.findViewById(R.id.policy_cb);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertRefused(splash);
+
+        // Checking the box for a moment saved nothing either.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.policy_btn_ll).getVisibility());
+    }
 }
